Once a linking status has been stored, every later call returns that stored status and never reaches the network. If the user links or unlinks the account elsewhere, a screen has no way to learn about it through this use case, so it may keep showing an outdated status.

Callers should be able to ask explicitly for an up-to-date status from the server. A successful answer should replace what is stored locally. A failed attempt should be reported as a failure and leave the stored status alone. Callers that do not ask for this must see no difference.

The lookup in `invoke` has a fixed order. It returns whatever `linkingStatusPreference.get()` yields if that is not null, then the `CacheStrategy` data if `shouldUpdateCache()` says it is still valid, and only then goes on to the network. A successful fetch ends with `linkingStatusPreference.set(status)`, so from then on the first step answers every call. The header comment even states this as the intended result.

The cause of the staleness is that the preference is returned without any check of its age. The `shouldUpdateCache()` test guards only the `CacheStrategy` entry, and execution does not get that far while the preference holds a value. So the expiry that the strategy provides has no effect for a stored status, and nothing a caller passes can change that, because `invoke` takes no arguments.

I add a `forceRefresh` parameter to `invoke` with a default of `false`. I considered making the preference obey `shouldUpdateCache()` as well, but that would change results for every existing caller: some calls that succeed offline today would start to fail with `NoInternetException`. Clearing the preference before a normal call is also worse, because a failed fetch would then have destroyed the last known status. An explicit request leaves the decision with the caller, who knows when freshness matters, for example on a pull-to-refresh.

Both local sources have to be skipped, not just the preference. If I bypassed only `linkingStatusPreference.get()`, a still-valid strategy entry would be returned next, and that entry was written by the same fetch as the preference. The caller would ask for fresh data and silently get the old value. For this reason `forceRefresh` also goes into the `takeUnless` predicate, in front of `shouldUpdateCache()`. The predicate is then true, `takeUnless` gives null, and the early return does not happen. The `strategy` object itself is still created, since the fetched status is written to it later.

Suppose the preference holds status A and the server now has status B. Under the present lines `invoke()` returns a success with A, however often it is called. Under the new lines `invoke()` still returns A, while `invoke(forceRefresh = true)` passes over A, fetches B, runs it through `updateExpiredTime`, writes the result to the strategy and the preference, and returns it. A plain `invoke()` afterwards returns that new status from the preference.

Now take the same stored A with no connection. A plain call still succeeds with A, because the preference is read before the network check. A forced call reaches `isConnectedToNetwork()`, gets `NoInternetException`, and returns it as a failed `Result`. I do not fall back to A there, because a success would tell the caller that A is current when nobody has confirmed it. A caller that wants the old value can follow up with a plain call. The stored status survives a failed request, since `cacheData` and `set` both run only after the fetch has produced a status. The feature check also stays ahead of everything, so forcing does not get around it.

Compatibility looks simple. The constructor keeps its seven parameters, so the generated factory and the unit test that builds the class directly are unaffected, and source calls to `invoke()` compile as before through the default value. One thing still has to be checked: `cacheData` probably overwrites an entry that has not expired yet, but until now it was normally called only when there was no usable entry. The header comment needs an update too, because its claim that later calls stay off the network is no longer true without exception.

A test should store A in a fake preference, let the fake client answer B, and assert that a plain call gives A without touching the client. It should then assert that a forced call gives the processed B and that the preference now holds it. Another case should make the network unavailable and assert that a forced call fails with `NoInternetException` while the preference still holds A. A third should leave the preference empty with a valid strategy entry, to prove that a forced call skips that source as well.

@@ -1,9 +1,11 @@
 /*
  * Returns the account linking status, trying the stored preference first, then a still-valid
- * CacheStrategy entry, and finally the network. Every failure, including the feature check and a
+ * CacheStrategy entry, and finally the network. A caller can force a refresh, which skips both
+ * local sources and goes straight to the network. Every failure, including the feature check and a
  * missing connection, is returned as a failed Result rather than thrown. A network result is
  * passed through the linking use case, then written to both the strategy and the preference, so
- * later calls return it from the preference without reaching the network.
+ * later calls return it from the preference without reaching the network, unless they force a
+ * refresh themselves.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -32,22 +34,38 @@
     @CoroutineDispatcherIo
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(): Result<LinkingStatus> = runCatching {
+    /**
+     * Looks up the linking status.
+     *
+     * @param forceRefresh when true, the stored preference and the [CacheStrategy] entry are not
+     * consulted and the status is always fetched from the network. A successful fetch replaces
+     * both of them. A failed one is returned as a failure, without falling back to the stored
+     * status, which stays available to calls that do not force a refresh.
+     */
+    suspend operator fun invoke(
+        forceRefresh: Boolean = false,
+    ): Result<LinkingStatus> = runCatching {
         // check throws IllegalStateException, which runCatching turns into a failure, when neither
         // the brand IDP flag nor the feature flag is on.
         check(brandConfig.isEgymIDPEnabled || featureRepository.isFeatureEnabled("eGym")) {
             "one of eGym or isEgymIDP features is required"
         }
 
-        linkingStatusPreference.get()?.let {
+        if (!forceRefresh) {
+            linkingStatusPreference.get()?.let {
+                return@runCatching it
+            }
+        }
+
+        val strategy = CacheStrategy("updateEgymLinkingStatus")
+        // The entry was written together with the preference, so a forced refresh skips it as well,
+        // even while it is still valid.
+        (strategy.takeUnless { forceRefresh || it.shouldUpdateCache() }?.data as? LinkingStatus)?.let {
             return@runCatching it
         }
 
-        val strategy = CacheStrategy("updateEgymLinkingStatus")
-        (strategy.takeUnless { it.shouldUpdateCache() }?.data as? LinkingStatus)?.let {
-            return@runCatching it
-        }
-
+        // A forced refresh without a connection fails here instead of returning a status that may
+        // be outdated.
         if (!networkInfoUseCase.isConnectedToNetwork()) {
             throw NoInternetException()
         }
@@ -57,6 +75,8 @@
             // value it returns.
             val status: LinkingStatus = egymClient.getLikningStatus().run(eGymLinkingUseCase::updateExpiredTime)
 
+            // Both writes come after the fetch, so a refresh whose fetch fails leaves the stored
+            // status as it was.
             strategy.cacheData(status)
 
             linkingStatusPreference.set(status)
